The change-password screen works, but its click handling has become hard to read and to change. The confirm button repeats the same toast-and-return pattern five times for its field checks. The phone-empty toast is written out twice. Every view id lookup spells out the full resource call. The logout that follows a successful change sits three callbacks deep inside the click handler. Please tidy this up so the validation order and the post-change logout each read as one clear step. Toasts, check order, requests and the logout-then-finish behaviour must stay exactly as they are.

Today onClick does three jobs in one body. It sends the SMS code, validates and submits the password change, and pops the fragment on the back button. The confirm branch is the heaviest. It runs a chain of five if/else-if checks: phone empty, code empty, new password empty, repeat empty, then the two passwords differing. Each check has the same shape. It calls Utils.toast with getActivity() and Resource.getStringValue(getActivity(), key), then returns. Only the key changes between them, yet each check takes three lines of almost identical code.

The same toast expression appears once more in the get-code branch, with the key union_hint_empty_phone. That key is spelled out in two places in onClick.

Resource lookups repeat as well. initView calls Resource.getId(getActivity(), name) for five views. onClick repeats the call for btn_confirm_login and btn_header_back. None of this is wrong, but it is noise that hides which names matter.

The nesting is the worst part for reading. The success callback of cnChangePassword shows the toast. It then calls UnionApi.getInstance().logout with a second anonymous DispatcherCallback. That callback tells the UnionListener, finishes the activity under a null guard, and carries its own empty onFailure and onError. To see what happens after a successful change, a reader has to find their way through two nested anonymous classes inside onClick.

My plan has four parts. First, one private helper that takes a string resource name and shows the toast, so each message is a single call. Second, a small lookup helper that wraps Resource.getId(getActivity(), name). Third, a method named findConfirmInputError that runs the five checks in the current order and returns the resource name of the first failure, or null when all of them pass. Fourth, a method named logoutAfterPasswordChange that holds the logout request and its callback unchanged. The success callback of the change request then shows its toast and calls that method.

I prefer returning the key to an alternative that keeps the if/else chain and only swaps the toast lines for the helper. The chain would still mix "what is wrong" with "what to do about it", and five returns would still sit in onClick. With a key-returning method, the confirm branch becomes one lookup, one null test, one toast and one return. The order of checks then lives in one short method that can be read and tested on its own.

I also considered a boolean validator that shows the toast itself. That would couple the check to the UI call and make it harder to test the order without a toast. Returning the key keeps it pure apart from reading the views.

For the logout, I considered replacing the empty-bodied DispatcherCallback with DispatcherSuccess, as sendSms already does. DispatcherWithLoading clearly accepts both, but I do not know whether UnionApi.logout accepts a DispatcherSuccess. I also do not know whether DispatcherSuccess does anything of its own on failure. Swapping it could quietly change behaviour when logout fails, so I move the callback as it stands, empty failure and error handlers included, and only lift it out of the nesting.

Moving it into a private method changes nothing about what it refers to. activity is a field of the fragment, and getActivity() inside the anonymous class still resolves to the fragment's method. The getActivity() != null guard before finish() stays, along with its comment about outliving the fragment. The Chinese comments travel with the code. The success toast text stays where it is, because that text is a literal rather than a resource key.

Here is what must not change, and why I believe it holds. The order of checks is phone, code, new password, repeat, equality. findConfirmInputError tests them in that order and returns at the first failure, just like the chain. The resource names it returns are the same five strings the chain passed to getStringValue. The code still returns before cnChangePassword when there is an error, so no request goes out on bad input. The arguments to cnChangePassword are untouched: phone, the repeat password, the code and the callback. The helpers call getActivity() at the moment they run, exactly as the inline expressions did.

Two examples. Take a phone of 13800000000 with the code field empty. Today the second branch of the chain matches, the toast shows the string for union_hint_empty_code, and onClick returns. Under the new lines, findConfirmInputError passes the phone check, returns "union_hint_empty_code" at the code check, and the branch shows that same string and returns. Now fill every field, but type abc123 as the new password and abc124 as the repeat. Today the equality test fails and the union_new_psw_inconsistent toast shows. Under the new lines, the four emptiness checks pass and the equality check returns "union_new_psw_inconsistent", which is toasted. When both passwords are abc123, the method returns null and the request goes out as before.

Edge cases are few. findConfirmInputError reads mIetPhone, mVerifiedCodeView, mNewPwd and mNewPwdAgain without null checks, as the chain did. It is only reached from the confirm branch, and that button's listener is set in initView after all four views are bound. The get-code branch keeps its own phone-empty check rather than calling the validator, because it must not complain about an empty code or password. Only its toast line changes. getVerifiedCodeViewBtnId keeps returning 0 for an unbound code view, and the first comparison in onClick is untouched.

Names need care. The helpers are private, so no caller can depend on them. I will avoid names Fragment or BasicFgt probably already use, such as getId, and pick lookupId and toastStringResource so they do not clash with inherited methods. ChangePwdFgt is still built elsewhere through its no-argument constructor. That construction and the public overrides (getLayoutId, hideLeftButton, initView, onClick) keep their signatures.

Comments must stay true. The old comment above the chain describes the fixed order. That description moves to the Javadoc of findConfirmInputError, and the confirm branch gets a short pointer to it. The note that the repeat field is sent as the new password still sits right above cnChangePassword and still holds, because the equality check runs first. The class header comment still matches: the confirm button checks fields in order, submits, and on success logs out, tells the listener and closes the activity.

A test should pin down several things. For each of the five failure states, findConfirmInputError should return the exact key, and earlier failures should win over later ones. For example, an empty phone together with mismatched passwords should still give union_hint_empty_phone. It should return null when all fields are filled and equal. At the onClick level, a failed check should produce no cnChangePassword call. A successful change whose logout also succeeds should call UnionListener.logout once and finish the activity. A failed logout should do neither.

@@ -61,11 +61,11 @@
     @Override
     protected void initView() {
         super.initView();
-        mIetPhone = findViewById(Resource.getId(getActivity(), "iet_phone_login"), IconEditText.class);
-        mVerifiedCodeView = findViewById(Resource.getId(getActivity(), "vcv_login"), VerifiedCodeView.class);
-        mNewPwd = findViewById(Resource.getId(getActivity(), "iet_new_pwd"), IconEditText.class);
-        mNewPwdAgain = findViewById(Resource.getId(getActivity(), "iet_new_pwd_again"), IconEditText.class);
-        mBtnConfirmLogin = findViewById(Resource.getId(getActivity(), "btn_confirm_login"), TextView.class);
+        mIetPhone = findViewById(lookupId("iet_phone_login"), IconEditText.class);
+        mVerifiedCodeView = findViewById(lookupId("vcv_login"), VerifiedCodeView.class);
+        mNewPwd = findViewById(lookupId("iet_new_pwd"), IconEditText.class);
+        mNewPwdAgain = findViewById(lookupId("iet_new_pwd_again"), IconEditText.class);
+        mBtnConfirmLogin = findViewById(lookupId("btn_confirm_login"), TextView.class);
         setOnClickListener(mBtnConfirmLogin);
 
         // The code view hands its get-code button taps to this fragment's onClick, where they are
@@ -90,7 +90,7 @@
         // resource lookup.
         if (id == getVerifiedCodeViewBtnId()) {
             if (mIetPhone.emptyContent()) {
-                Utils.toast(getActivity(), Resource.getStringValue(getActivity(), "union_hint_empty_phone"));
+                toastStringResource("union_hint_empty_phone");
                 return;
             }
             // The SMS is sent with the change action; startCountdown runs only in the success
@@ -107,23 +107,11 @@
                         }
                     })
             );
-        } else if (id == Resource.getId(getActivity(), "btn_confirm_login")) {
-            // Checks run in a fixed order and stop at the first miss: phone, code, new password,
-            // repeat, then equality of the two passwords, each with its own toast.
-            if (mIetPhone.emptyContent()) {
-                Utils.toast(getActivity(), Resource.getStringValue(getActivity(), "union_hint_empty_phone"));
-                return;
-            } else if (mVerifiedCodeView.emptyContent()) {
-                Utils.toast(getActivity(), Resource.getStringValue(getActivity(), "union_hint_empty_code"));
-                return;
-            } else if (mNewPwd.emptyContent()) {
-                Utils.toast(getActivity(), Resource.getStringValue(getActivity(), "union_input_new_psw"));
-                return;
-            } else if (mNewPwdAgain.emptyContent()) {
-                Utils.toast(getActivity(), Resource.getStringValue(getActivity(), "union_input_new_psw_again"));
-                return;
-            } else if (!mNewPwd.getContent().equals(mNewPwdAgain.getContent())) {
-                Utils.toast(getActivity(), Resource.getStringValue(getActivity(), "union_new_psw_inconsistent"));
+        } else if (id == lookupId("btn_confirm_login")) {
+            // Only the first failed check is reported; the order lives in findConfirmInputError.
+            String inputError = findConfirmInputError();
+            if (inputError != null) {
+                toastStringResource(inputError);
                 return;
             }
             // The repeat field is sent as the new password; after the equality check above it
@@ -133,32 +121,7 @@
                         @Override
                         public void onSuccess(String msg, None data) {
                             Utils.toast(getActivity(), "修改密码成功，请重新登录");
-                            // 登出当前账号
-                            UnionApi.getInstance().logout(activity, new DispatcherCallback<None>() {
-                                @Override
-                                public void onSuccess(String msg, None data) {
-                                    // 通知CP SDK已经登出了
-                                    UnionListener unionListener = DispatcherManager.getInstance().getUnionListener();
-                                    if (unionListener != null) {
-                                        unionListener.logout();
-                                    }
-                                    // getActivity() returns null once the fragment is detached,
-                                    // which this asynchronous callback may outlast.
-                                    if (getActivity() != null) {
-                                        getActivity().finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-
-                                }
-
-                                @Override
-                                public void onError(Exception error) {
-
-                                }
-                            });
+                            logoutAfterPasswordChange();
                         }
 
                         @Override
@@ -171,7 +134,7 @@
 
                         }
                     }));
-        } else if (id == Resource.getId(getActivity(), "btn_header_back")) {
+        } else if (id == lookupId("btn_header_back")) {
             popFragmentFromStack();
         }
     }
@@ -182,4 +145,69 @@
     private int getVerifiedCodeViewBtnId() {
         return mVerifiedCodeView == null ? 0 : mVerifiedCodeView.getButtonId();
     }
+
+    /**
+     * Returns the string resource name for the first failed check of the confirm form, or null
+     * when all checks pass. The order is fixed: phone, code, new password, repeat, then equality
+     * of the two passwords.
+     */
+    private String findConfirmInputError() {
+        if (mIetPhone.emptyContent()) {
+            return "union_hint_empty_phone";
+        }
+        if (mVerifiedCodeView.emptyContent()) {
+            return "union_hint_empty_code";
+        }
+        if (mNewPwd.emptyContent()) {
+            return "union_input_new_psw";
+        }
+        if (mNewPwdAgain.emptyContent()) {
+            return "union_input_new_psw_again";
+        }
+        if (!mNewPwd.getContent().equals(mNewPwdAgain.getContent())) {
+            return "union_new_psw_inconsistent";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the current account out after a successful password change. On success the registered
+     * UnionListener is told and the host activity is closed; logout failures are ignored.
+     */
+    private void logoutAfterPasswordChange() {
+        // 登出当前账号
+        UnionApi.getInstance().logout(activity, new DispatcherCallback<None>() {
+            @Override
+            public void onSuccess(String msg, None data) {
+                // 通知CP SDK已经登出了
+                UnionListener unionListener = DispatcherManager.getInstance().getUnionListener();
+                if (unionListener != null) {
+                    unionListener.logout();
+                }
+                // getActivity() returns null once the fragment is detached,
+                // which this asynchronous callback may outlast.
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+
+            }
+
+            @Override
+            public void onError(Exception error) {
+
+            }
+        });
+    }
+
+    private void toastStringResource(String name) {
+        Utils.toast(getActivity(), Resource.getStringValue(getActivity(), name));
+    }
+
+    private int lookupId(String name) {
+        return Resource.getId(getActivity(), name);
+    }
 }
